When the schedule period kept for a teacher no longer exists for the current institution and year, for example one left in session after the year changed, initialising the timetable fails and the page cannot be shown. A missing period should instead be chosen again.

When a period is already known, coming either from the task or from the PERIODO_HORARIO session value, inicializarPeriodoHorario takes the else branch. That branch fetches the record with getPeriodo for the current institution, year and period and builds the description from it. Nothing checks that the record exists. If the stored id belongs to another year or institution, getPeriodo probably returns null, and periodoObj.getDescricao() throws a NullPointerException. That exception is not an SQLException, so the catch there does not wrap it. It escapes to init, which catches every exception, traces it and returns false, so the teacher sees nothing instead of a valid timetable.

The code already knows how to choose a period from scratch, with getAllByInstituicaoAnoDocenteDate and then the getAllByInstituicaoAnoDocente fallback. I would rather reuse that path than invent a new default. So I look up the known period first. If the record exists, the description is built exactly as today. If it does not exist, I clear the period to null and let the existing "no period known" block run right after it. This turns the if/else into two steps: the lookup comes first and the old else branch goes away. Showing an empty description while keeping the stale id would still leave the timetable query asking for a period that does not exist, so I do not do that.

The edge cases stay consistent. A teacher with no periods still ends with "" for both values, because the resolution block is unchanged. A stored "" probably does not match a record, so it is simply resolved again and gives the same result as before. SQLExceptions from getPeriodo are inside the same try, so they are still wrapped in a RuntimeException. A test should give a period id that does not exist for the year and check that init returns true and the period is replaced.

Take an example. The session holds a period from the previous year and the user switches to the new year. Today getPeriodo gives null, the NullPointerException makes init return false, and the page fails. With the change the period is cleared and resolved by date, so the description becomes the found period's description. A valid stored id gives "description - start | end", the same as now.

@@ -229,6 +229,26 @@
 
 			try
 			{
+				// A period already chosen is looked up first. When it does not exist for this
+				// institution and year (e.g. kept in session from another year), it is discarded
+				// and resolved again as if no period were known.
+				if (this.getPeriodoHorario() != null)
+				{
+					PeriodoHorarioData periodoObj = CSHFactoryHome.getFactory()
+						.getPeriodo(this.getCodInstituicao(),
+							this.getAnoLectivo(), this.getPeriodoHorario());
+					if (periodoObj != null)
+					{
+						this.setDescricaoPeriodoHorario(periodoObj.getDescricao()
+							+ " - " + periodoObj.getDtInicio() + " | "
+							+ periodoObj.getDtFim());
+					}
+					else
+					{
+						this.setPeriodoHorario(null);
+					}
+				}
+
 				// With no period known, getAllByInstituicaoAnoDocenteDate is tried first. Its flag
 				// is true only when configCSH exists and its VldSobHorInst is "S"; a null
 				// configCSH gives false.
@@ -284,18 +304,6 @@
 						this.setPeriodoHorario(periodo.getIdPeriodo());
 						this.setDescricaoPeriodoHorario(periodo.getDescricao());
 					}
-				}
-				else
-				{
-					// With a period already chosen, only its description is rebuilt from the
-					// stored record.
-					PeriodoHorarioData periodoObj = CSHFactoryHome.getFactory()
-						.getPeriodo(this.getCodInstituicao(),
-							this.getAnoLectivo(), this.getPeriodoHorario());
-					this.setDescricaoPeriodoHorario(periodoObj.getDescricao()
-						+ " - " + periodoObj.getDtInicio() + " | "
-						+ periodoObj.getDtFim());
-
 				}
 			}
 			catch (SQLException e)
